A Digimon's form is stored as free text in its data tag, but reading it back only works when the text spells a form constant exactly, in capitals, with underscores. A tag that says "Champion", "mega" or " Armor " reads as having no form at all, so anything that depends on the form, such as the renderer's Champion, Armor and Mega handling, quietly does nothing. The form should be recognised however it is written, ignoring case, stray spaces and whether words are joined by spaces, hyphens or underscores. Text that names no form should still read as no form.

Form reading sits in Stats.getForm. It takes the string under the "Form" key and passes it straight to EnumUtils.getEnum with Form.FormTypes.class. getEnum compares the text with the constant names exactly and returns null on any mismatch. Its comment says so plainly: "a lower-case or unknown form also gives null". The method's contract is "Null while the tag names no form". But that is not what happens. It also returns null when the tag clearly names a form, just not in constant spelling.

That matters because of how tag values get written in this program. Every piece of text in the tag is put there as a plain string. The other text values that callers read are stored the way they are shown, not the way an enum is spelled. The renderer compares the scale with "Massive". It upper-cases the colour before checking it against the mutation types, which shows that colours are not stored in constant case either. So a form is quite likely stored as "Champion" or "Mega". That renderer then compares getForm() with Form.FormTypes.CHAMPION, ARMOR and MEGA. Every one of those comparisons is false for such a Digimon, and nothing warns about it.

So the cause is a mismatch between a loose stored format and a strict lookup. The fix belongs on the reading side, in this class. Every writer of the tag outside this class goes through getDigimon() and puts whatever string it likes. I cannot and should not chase all of them. getForm is the one place all of them meet.

My plan is to normalise the stored text before the lookup. I trim it, fold any run of whitespace or hyphens into a single underscore, and upper-case the result with Locale.ROOT. Then I hand it to EnumUtils.getEnum as before. The lookup itself does not change. getEnum still returns null rather than throwing for an empty or unknown name, so the "no form" case keeps working with no extra branch. Text already in constant spelling passes through the normalisation unchanged, so anything that works today still works.

Locale.ROOT is not decoration. A bare toUpperCase() uses the default locale. Under a Turkish default locale, "ultimate" becomes "ULTİMATE" with a dotted capital I, which matches no constant. Pinning the root locale keeps the result the same on every machine. The file imports nothing from java.util yet, so java.util.Locale needs a new import.

I put the normalisation in a small private static generic helper on the outer class. It takes the enum class and the stored string and returns the constant or null. getForm calls it with Form.FormTypes.class and the "Form" value. The inner Stats class can reach a private static member of its outer class directly. I keep the helper generic because nothing in it is specific to forms. If another enum-valued key ever gets read here, the same rule applies without a second copy. Today only getForm uses it, and I do not route any other getter through it.

The code suggests two other approaches. EnumUtils.getEnumIgnoreCase from the same library already handles case. But it would still reject " Armor " and "In Training", and those are just as likely in hand-written tag text. Changing the writers, or adding a setter that canonicalises the form, would leave every existing tag and every direct getDigimon() write unfixed. It would also change nothing for values that are already stored. Normalising on read covers both.

Some edge cases need care. An absent "Form" key reads as an empty string. Trimming and replacing leave it empty, and getEnum returns null, so a Digimon with no form still has none. Text that is only spaces reduces to an empty string the same way. A value like "In-Training" becomes "IN_TRAINING". That matches only if FormTypes has a constant of that name, which I have not checked; if it does not, the result is null, as it is now. Text such as "Banana" still gives null. Text that names a constant only after stripping punctuation other than spaces and hyphens, such as "Mega!", also stays null. I do not want to guess at more than the obvious spellings.

Two inputs show the difference. With "Form" set to "Champion", the current code calls getEnum with "Champion" and gets null, so the renderer's CHAMPION branch is skipped. With the new lines, the text becomes "CHAMPION" and getForm returns Form.FormTypes.CHAMPION. With "Form" set to " mega ", the current code returns null. The new code trims to "mega", upper-cases to "MEGA" and returns Form.FormTypes.MEGA. With "Form" set to "CHAMPION", both versions return CHAMPION.

The comments need to follow. The inline comment in getForm says lower-case forms give null, which becomes false, so I drop it. The javadoc becomes "Null while the tag names no form, or names one that no FormTypes constant matches". The header comment at the top of the file describes how state lives in the tag and what is seeded. I add a sentence there saying that enum-naming text such as Form is matched ignoring case, surrounding spaces and the choice of separator. That way anyone writing the tag knows what is accepted. The helper gets its own short javadoc explaining why the leniency exists.

A test should pin down several cases. "Champion", "mega" and " Armor " should give CHAMPION, MEGA and ARMOR. An absent key and an unknown word should give null. Exact constant spelling should still work. I would also run one case with the default locale set to Turkish and a value containing a lower-case i, to lock in the Locale.ROOT choice.

@@ -3,6 +3,8 @@
  * Setup, Stats and NPCSetup read that tag afresh on every call, so a value written through
  * getDigimon() is seen at once with no copy to sync. The constructor seeds only Texture and
  * TrueName from the internal name, and every other key stays absent until something writes it.
+ * Text that names an enum constant, such as Form, is matched ignoring case, surrounding spaces
+ * and whether words are joined by spaces, hyphens or underscores.
  */
 package mod.cyan.digimobs.entities;
 
@@ -15,6 +17,8 @@
 
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * A Digimon. Apart from its species, all that is known of it lives in its data tag, getDigimon();
@@ -67,6 +71,18 @@
         return digimon.m_128471_("NPC");
     }
 
+    /**
+     * Finds the constant of type that a stored text names. Tag values are often written the way
+     * they are shown, such as Champion, so case, surrounding spaces and a space or hyphen between
+     * words are not held against them. Null when no constant matches.
+     */
+    private static <E extends Enum<E>> E enumFromTag(Class<E> type, String value)
+    {
+        String name = value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        // EnumUtils.getEnum gives null rather than throwing for an empty or unknown name.
+        return EnumUtils.getEnum(type, name);
+    }
+
     public class Setup
     {
         public String getDigimonTexture()
@@ -102,12 +118,10 @@
             return digimon.m_128451_("Level");
         }
 
-        /** Null while the tag names no form. */
+        /** Null while the tag names no form, or names one that no FormTypes constant matches. */
         public Form.FormTypes getForm()
         {
-            // EnumUtils.getEnum matches constant names exactly and returns null otherwise, so a
-            // lower-case or unknown form also gives null.
-            return EnumUtils.getEnum(Form.FormTypes.class, digimon.m_128461_("Form"));
+            return enumFromTag(Form.FormTypes.class, digimon.m_128461_("Form"));
         }
     }
 
